A write to the preferred-network list quietly changes what the SIM stores. When the access-technology file is in use, each network's access technology (UTRAN, E-UTRAN, GSM and so on) is read and logged, but every write replaces it with GSM only. A user who just reorders or adds one network therefore loses the 3G/4G settings on every other entry. Networks that were already on the SIM should keep their access technology when the list is written back. Only networks that the last read did not contain should get the GSM default.

Today the access-technology bytes are read-only information. The five-argument decodeMccMnc checks accessTech1 and accessTech0 to build a log line, then hands the three ID bytes to the three-byte overload, so the bytes are dropped. On the write side, encodedMccMnc fills bytes 3 and 4 of every record with 0x00 and 0x80, under the comment "Access Technology: GSM". It does this no matter what the record held before.

The cause is that the controller keeps no memory of those bytes. The list it holds is only "MCC-MNC" strings. That list is also what the settings screen gets from getPreferredNetworkList and passes back to writeToSIMCard. Whatever is not in those strings cannot survive a round trip. Every write rebuilds the whole file through generateEFData, and every network record then comes out GSM-only. Because a successful update leads to a re-read, the UI shows the damaged list, and the next write starts from it.

Take a record of 13 F0 62 80 00. It decodes to "310-26", and because accessTech1 & 0x80 is set it logs "UTRAN ". If the user writes the list back unchanged, the record becomes 13 F0 62 00 80, which is GSM only. With my change, the record goes back as 13 F0 62 80 00. A new entry "262-01" that was not in the last read is encoded as 62 F2 10 00 80, exactly as it is today.

I want to keep the list type as it is. PreferredNetworks and ChooseList work with plain strings. ChooseList calls substring(0, 3) on IDs, and the screen hands the same list object back to writeToSIMCard. Putting the access technology into the strings or changing the element type would ripple into those callers. A side table inside the controller does not. I add a map from a network key to the two access-technology bytes. parseEFData clears and refills it on every read, and encodedMccMnc looks each network up in it when it writes the five-byte layout.

The key has to survive editing, so it is keyed by network and not by record position. The user can reorder, insert or delete entries. An index would then point at the wrong network, while the MCC and MNC still name the right one. The key is built from the digits encodedMccMnc actually reads: positions 0 to 2, then 4 and 5, then 6 only when the length is exactly 7. The separator at index 3 is never read, so "310-26" and "310 26" both give "31026", and "310-260" gives "310260". Because the rule is the same as in encodedMccMnc, a string that encodes to the same bytes also finds the same entry. The IDs that parseEFData produces are always at least six characters long, as in "MCC-MN", so computing the key for them cannot throw. In encodedMccMnc the lookup comes after all the Byte.parseByte calls have passed, so the substrings in the key are also safe there.

The default bytes become named constants next to the new field, so the GSM fallback is stated once. They keep their current values, 0x00 at index 3 and 0x80 at index 4. Any network the last read did not contain, and every network when no read has been decoded yet, is written exactly as today.

Duplicates are an edge case. A file can hold the same PLMN twice with different access technologies, and a string list cannot tell the two apart. I keep the first record's bytes, which is the higher-priority entry, and every copy of that network is written with them. Records that decode to null, such as the all-FF filler, are skipped before the map is touched. The filler written by generateEFData keeps its own 0x00 0x00 tail and does not use the map.

The file in use matters. When fileid is EF_PLMNSEL, parseEFData still clears the map, and the three-byte branch never adds to it. encodedMccMnc only consults the map when hasAccessTechnology is true, so the EF_PLMNSEL path gives the same bytes as before. If both reads fail, handleMessage leaves the list alone and so leaves the map alone too. That is consistent, because the write would then go to EF_PLMNWACT with whatever list the caller supplies, and stale entries only matter for networks that are still listed.

Timing fits the existing flow. readFromSIMCard resets maxPreferredNetworks but not the map. A write issued before the reply still uses the previous read's access technology instead of falling back to GSM, which is what the user last saw. After a successful update, the re-read refills the map from what the SIM actually stored. A trailing partial record still throws inside the loop, as it does today. The map then holds the records decoded before the throw, just like the list.

Three comments become false and need fixing. The encodedMccMnc Javadoc says the record is followed by 0x00 0x80. The five-argument decodeMccMnc says it checks the bytes "only to log". The comment in writeToSIMCard about building the whole file image should say that access technology is carried over. The new field and helper get their own short comments in the file's style.

Callers see no API change. getInstance, readFromSIMCard, writeToSIMCard, getPreferredNetworkList, getMaxPreferredNetworks and country3DigitCodeForMcc keep their signatures and results. The test base resets instance to null, which also drops the map, so tests start clean.

A test should read a file of 13 F0 62 80 00 followed by FF FF FF 00 00 and write the resulting list back unchanged. The generated data should then be 13F0628000FFFFFF0000. A second case adds "262-01" and checks that its record ends in 00 80, while the existing one keeps 80 00. A third writes "310 26" to confirm that the separator does not break the match. A last case reads EF_PLMNSEL and checks that the three-byte output is unchanged.

@@ -51,6 +51,17 @@
      * to this count.
      */
     private int maxPreferredNetworks = 0;
+    /**
+     * Access-technology bytes read from EF_PLMNWACT, keyed by the digits of each network's MCC and
+     * MNC. encodedMccMnc writes them back for networks that are still listed, so a write does not
+     * reset every record to GSM only. Cleared and refilled by parseEFData on every decoded read.
+     */
+    private Map<String, byte[]> accessTechnologyMap = new HashMap<String, byte[]>();
+    /**
+     * Access technology written for a network the last read did not contain: GSM only.
+     */
+    private static final byte ACCESS_TECH_DEFAULT_1 = 0x00;
+    private static final byte ACCESS_TECH_DEFAULT_0 = (byte) 0x80;
     private static final int PLMNWACT_FILE_LOADED = 1;
     private static final int PLMNSEL_FILE_LOADED = 3;
     private static final int PLMNWACT_FILE_UPDATED = 2;
@@ -114,7 +125,7 @@
         preferredNetworksList = networkList;
         super.clearChanged();
         // Builds the whole file image, padded to the slot count of the last read, because the file
-        // is updated in one call.
+        // is updated in one call. Networks found by the last read keep their access technology.
         byte[] data = generateEFData();
         Message onComplete;
         if (fileid == EF_PLMNSEL) {
@@ -211,7 +222,8 @@
     /**
      * Packs the digits two per byte, low nibble first. For example, "310-26" gives mcc 3,1,0 and
      * mnc 2,6 with the third MNC digit filled as 15. That yields bytes 0x13, 0xF0 and 0x62,
-     * followed by 0x00 0x80 when access technology is included.
+     * followed by two access-technology bytes when they are included: the ones read for the same
+     * network on the last read, or 0x00 0x80 (GSM) for a network that read did not contain.
      */
     private byte[] encodedMccMnc(String networkID, boolean hasAccessTechnology) {
         Log.w(LOG_TAG, "encodedMccMnc");
@@ -244,17 +256,37 @@
         result[1] = (byte) ((mnc[2] * 16) + mcc[2]);
         result[2] = (byte) ((mnc[1] * 16) + mnc[0]);
         if (hasAccessTechnology) {
-            // Access Technology: GSM
-            result[3] = 0x00;
-            result[4] = (byte) 0x80;
+            byte[] accessTechnology = accessTechnologyMap.get(accessTechnologyKey(networkID));
+            if (accessTechnology != null) {
+                // Access Technology: as stored on the SIM for this network
+                result[3] = accessTechnology[0];
+                result[4] = accessTechnology[1];
+            } else {
+                // Access Technology: GSM
+                result[3] = ACCESS_TECH_DEFAULT_1;
+                result[4] = ACCESS_TECH_DEFAULT_0;
+            }
         }
 
         return result;
     }
 
     /**
-     * Checks the two access-technology bytes only to log the technologies found. The returned ID
-     * is the same one the three-byte overload gives.
+     * Reduces a network ID to its MCC and MNC digits, reading the same positions as
+     * encodedMccMnc, so "310-26" and "310 26" both give "31026" and "310-260" gives "310260". The
+     * separator at index 3 plays no part.
+     */
+    private String accessTechnologyKey(String networkID) {
+        String key = networkID.substring(0, 3) + networkID.substring(4, 6);
+        if (networkID.length() == 7) {
+            key += networkID.substring(6, 7);
+        }
+        return key;
+    }
+
+    /**
+     * Logs the technologies found in the two access-technology bytes; parseEFData keeps the bytes
+     * themselves for the next write. The returned ID is the same one the three-byte overload gives.
      */
     private String decodeMccMnc(byte mcc1, byte mcc2, byte mcc3, byte accessTech1, byte accessTech0) {
         String accessTechnology = "Access Technology: ";
@@ -383,10 +415,15 @@
         maxPreferredNetworks = data.length / networkDataSize;
         // Refilled in place, so anyone holding the list sees the new contents.
         preferredNetworksList.clear();
+        accessTechnologyMap.clear();
         for (int i = 0; i < data.length; i += networkDataSize) {
             String id;
             if (fileid == EF_PLMNWACT) {
                 id = decodeMccMnc(data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4]);
+                // The first record for a network wins if the file lists it more than once.
+                if (id != null && !accessTechnologyMap.containsKey(accessTechnologyKey(id))) {
+                    accessTechnologyMap.put(accessTechnologyKey(id), new byte[]{data[i + 3], data[i + 4]});
+                }
             } else {
                 id = decodeMccMnc(data[i], data[i + 1], data[i + 2]);
             }
